Availability grouping only works for records whose source record ids are coded with $$V and $$O. A record that comes from a single source and carries just a plain id, such as 000123456, loses that id: its availability entries end up grouped under an empty string, or under null if they carry a $$O. Real-time availability then has no usable id to ask about. For a record with exactly one plain source record id, the id should be kept and all its availability entries grouped under it. Merged records, and records with several ids, must group exactly as they do today.

The grouping runs in two steps. createPrimoRecordId2sourceRecordIdMap reads the source record ids from the control section and maps each $$O value to its $$V value. createAvaillibrariesMap then takes the $$O of each availability entry, looks it up in that map, and puts the entry in the list for the source record id it finds. Both steps assume that every id comes wrapped in subfields, which is how a merged record has to look, because it must say which id belongs to which original record.

A record with only one source has no need for that coding, and its id can simply be the bare text. For such a value, getSubfieldValue finds neither code and returns an empty string both times. The map then holds one pair, empty string to empty string, and the real id is gone. That is the root of the problem: the value is read as if it were coded, and nothing notices that it is not.

Take a source record id of 000123456 and one entry, $$IABC$$LMAIN$$Savailable. Today the first map is "" to "". The entry has no $$O, so its lookup key is "", the lookup gives "", and the entry lands in a group whose key is an empty string. With the new behaviour the first map is "" to 000123456, the same lookup gives 000123456, and the group carries the id that an availability request can use.

The second example is the same record with the entry $$IABC$$LMAIN$$Savailable$$OABC000123456. Today the lookup key is ABC000123456, which the map does not contain, so the entry goes under null. Fixing the first map alone does not help here, since the plain id sits under the empty key. The grouping step itself has to know that the record has only one source, and then use that id when the lookup gives null. The entry then joins the 000123456 group as well.

I considered putting the rule into getSubfieldValue, so that a missing $$V returns the whole text. That would be wrong for everyone else who relies on it: PnxDataHolder reads $$S from an availability entry through the same method, and an entry without a status would suddenly report its full text as the status. The meaning of a bare value is specific to source record ids, so the decision belongs with the two methods that deal with them, and getSubfieldValue stays as it is.

I also considered a rule based on the map alone, such as treating a map with a single empty key as a sign of one source. The map cannot support that conclusion. Two values that both lack $$O collapse onto the same empty key, the later one winning, and the result looks just like a record with one source. createAvaillibrariesMap already receives the document, so asking the document directly is both simpler and safer. One private helper answers the question for both methods, which keeps them from drifting apart on what counts as a plain id.

The helper is deliberately strict. It gives an id only when there is exactly one source record id and that value contains no $$ at all. With two or more ids, a bare one cannot be tied to particular entries, and guessing would attach availability to the wrong source record. Those records keep going through the existing loop and come out as they do now, including the rule that a repeated $$O keeps the last value.

An empty or blank single value also yields nothing from the helper. There is no id to preserve in that case, so the loop handles it and produces the same empty pair as before. A value that does contain $$, even if it only has $$V, is treated as coded and is left to the loop too. I return the plain id without trimming it, because the $$V value is not trimmed in this step either, and the id should reach the next step as the record states it.

There is one new dependency to be careful with. Until now createAvaillibrariesMap only touches the display section, while the helper reads the control section. A document without a control section could therefore start failing in a place where it works today. The helper checks for that and gives null, so grouping goes on as before. createPrimoRecordId2sourceRecordIdMap still reads the control section itself first, so its behaviour on such a document does not change.

In the grouping loop the lookup stays first and the plain id is only a fallback for a null result. For a merged record the helper gives null, so an unknown $$O still ends up under the null key. A caller that passes a map with its own entry for a $$O also still gets that entry. The wrappers keep the same array index and the same text, so write-back by position is not affected.

What a caller will notice is limited to single-source records: the key changes from an empty string or null to the real id. Code that looks for the empty key to recognise such records would need adjusting. That still has to be checked among the users of the two maps, though it is more likely that they want the id. The method signatures stay the same, and the comments on both methods need to describe the plain case, since the current remark about the null key would no longer hold for every record.

Tests should pin down both examples above, with one entry without $$O and one with an unmatched $$O ending up in the same group, in array order. A merged record with two coded ids and one unknown $$O should still give two id groups and a null group. A record with two plain ids should still give the empty key, and a document without a control section should still be groupable when a map is passed in.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the real-time availability code: they resolve an institution's base URL,
- * extract $$ subfields, and group a record's availability entries by source record id.
+ * extract $$ subfields, and group a record's availability entries by source record id. Grouping
+ * covers merged records, whose source record ids are coded with $$V and $$O, and single-source
+ * records, which have one plain source record id.
  */
 package com.meltevio.primo.commonrta;
 
@@ -82,15 +84,23 @@
 	}
 	
 	/**
-	 * Groups entries by the source record id that their $$O value maps to. Entries whose $$O is
-	 * unknown are grouped under the null key. Each wrapper keeps the array index i for later
-	 * write-back.
+	 * Groups entries by the source record id that their $$O value maps to. Each wrapper keeps the
+	 * array index i for later write-back.
+	 *
+	 * If the record has exactly one source record id and it is plain (no $$ subfields), an entry
+	 * whose $$O is unknown can only belong to that source record, so it is grouped under the plain
+	 * id. For all other records, entries whose $$O is unknown are grouped under the null key.
 	 */
 	public static Map<String,List<AvailLibraryWrapper>> createAvaillibrariesMap(PrimoNMBibDocument document, Map<String,String> primoRecordId2sourceRecordIdMap){
 		Map<String,List<AvailLibraryWrapper>> map = new HashMap<String,List<AvailLibraryWrapper>>();
 		String[] availlibraryArray = document.getPrimoNMBib().getRecordArray(0).getDisplay().getAvaillibraryArray();
+		// Null unless the record has a single, plain source record id.
+		String plainSourceRecordId = getPlainSourceRecordId(document);
 		for(int i=0; i<availlibraryArray.length;i++){
 			String sourceRecordId = primoRecordId2sourceRecordIdMap.get(RTAUtil.getSubfieldValue(availlibraryArray[i],"\\$\\$O"));
+			if(sourceRecordId==null){
+				sourceRecordId = plainSourceRecordId;
+			}
 			List<AvailLibraryWrapper> availlibraryList = map.get(sourceRecordId);
 			if(availlibraryList==null){
 				availlibraryList = new ArrayList<AvailLibraryWrapper>();
@@ -102,10 +112,20 @@
 	}
 	/**
 	 * Maps each $$O value to its $$V value; a repeated $$O keeps the last one.
+	 *
+	 * If the record has exactly one source record id and it is plain (no $$ subfields), the map
+	 * holds that id under the empty string, which is the key that availability entries without a
+	 * $$O are looked up by. For example, the single value "000123456" gives {"" = "000123456"}.
 	 */
 	public static Map<String,String> createPrimoRecordId2sourceRecordIdMap(PrimoNMBibDocument document){
 		Map<String,String> map = new HashMap<String,String>();
 		String[] sourcerecordidArray = document.getPrimoNMBib().getRecordArray(0).getControl().getSourcerecordidArray();
+		String plainSourceRecordId = getPlainSourceRecordId(document);
+		if(plainSourceRecordId != null){
+			// There is no $$O to map from, so use the value that getSubfieldValue gives for a missing one.
+			map.put("", plainSourceRecordId);
+			return map;
+		}
 		for(String value:sourcerecordidArray){
 			String primoRecordId = getSubfieldValue(value,"\\$\\$O");
 			String sourceRecordId = getSubfieldValue(value,"\\$\\$V");
@@ -114,4 +134,27 @@
 		return map;
 	}
 
+	/**
+	 * Returns the source record id of a single-source record, that is a record with exactly one
+	 * source record id, written as the bare id without any $$ subfields.
+	 *
+	 * Returns null for every other record. With several ids, a plain one cannot be tied to
+	 * particular availability entries, so it is not used either. A blank id also gives null.
+	 */
+	private static String getPlainSourceRecordId(PrimoNMBibDocument document){
+		// Grouping itself only needs the display section, so a missing control section is no error here.
+		if(document.getPrimoNMBib().getRecordArray(0).getControl() == null){
+			return null;
+		}
+		String[] sourcerecordidArray = document.getPrimoNMBib().getRecordArray(0).getControl().getSourcerecordidArray();
+		if(sourcerecordidArray.length != 1){
+			return null;
+		}
+		String value = sourcerecordidArray[0];
+		if(value == null || value.trim().length() == 0 || value.contains("$$")){
+			return null;
+		}
+		return value;
+	}
+
 }
